When the input stream fails with an ordinary I/O error while a user-agent message is parsed, the thrown InvalidProtocolBufferException keeps only the message text and drops the original exception. The underlying failure and its stack trace should stay attached as the cause, so callers and logs can tell what actually went wrong.

The parsing constructor reads tags in a loop and has two catch clauses. An InvalidProtocolBufferException is already the protobuf error type, so it is rethrown with the partial message attached. Any other IOException, for example one raised by the InputStream under the CodedInputStream, is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. Nothing links the new exception to the original. A stream that fails with IOException("Connection reset") today gives an InvalidProtocolBufferException whose message is "Connection reset", whose getCause() is null, and whose stack trace starts at the constructor. Where the read failed, and which exception class it was, is lost. An IOException with no message is worse, because the result then has a null message and no cause.

I keep the exception type, the message text and the unfinished message the same, and only record the original IOException as the cause. The string constructor of InvalidProtocolBufferException leaves the cause unset, so initCause on the new instance is allowed and uses only the standard Throwable API. I put the wrapping in a small private static helper next to sneakyThrow, because initCause returns a Throwable and would break the setUnfinishedMessage chain inside the catch expression. The helper returns the typed exception, so the catch can still chain setUnfinishedMessage(this) and throw it through sneakyThrow as before. I avoid the protobuf constructor that takes an IOException, because it does not exist in every runtime version and could change the message.

The first catch clause is unchanged. InvalidProtocolBufferException is itself an IOException, and it is still caught first and never wrapped twice. The finally block still builds the unknown-field set, so the partial message attached to the exception looks the same as today.

With the new lines, the "Connection reset" case gives the same message text and the same unfinished message, and getCause() now returns the original IOException. A test should feed a CodedInputStream over an InputStream that throws partway through. It should then check that the exception's cause is that IOException, that the message matches, and that getUnfinishedMessage() is still the partly parsed instance.

@@ -121,7 +121,8 @@
             // was read.
             throw sneakyThrow(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-            throw sneakyThrow(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Plain stream failures are wrapped with the original exception kept as the cause.
+            throw sneakyThrow(wrapParseFailure(e).setUnfinishedMessage(this));
         } finally {
             // Assigned in finally so even a failed parse leaves a consistent unknown-field set on
             // the partial message.
@@ -402,6 +403,16 @@
         getUnknownFields().writeTo(codedOutputStream);
     }
 
+    /**
+     * Turns a stream failure met while parsing into an InvalidProtocolBufferException with the
+     * same message text, keeping the original IOException as its cause.
+     */
+    private static InvalidProtocolBufferException wrapParseFailure(IOException e) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
